The play item cell repeats the same cast of its view model in every framework callback that forwards to it: the container key, the config, the parent listener and the manager. It also stores the play manager in a field of its own, only to pass it on in the next statement. That hides how thin the cell is and suggests it owns player state. Please tidy this so that the view model's type is settled in one place and the cell holds no copy of the manager. Framework callbacks and existing subclasses must behave as they do today.

This class is an adapter between a list cell and the attachable player framework. The callbacks I care about do no work themselves: getContainerKey asks the view model for getVideoId, getConfig asks it for createAttachParams, setParent gives it the listener through onAttachEvent, and setAttachable gives it the manager through setCell. In each of the four, the expression that reaches the view model is a cast of initObservers() to BasePlayItemVM wrapped in a second pair of parentheses, so the interesting part, the method being called, sits at the far end of the line.

The repetition is small but it carries a decision. Each of those lines states again that whatever initObservers() returns is to be treated as a BasePlayItemVM. If that assumption ever needs to change, or a new callback has to forward something, the same cast has to be found or copied again. One private accessor, playItemVM(), can state it once, and the callbacks then read as plain delegation.

The second awkward spot is the playManager field. setAttachable assigns its argument to the field and then immediately passes the field to setCell. The field is private, and that method is where it is both written and read, so it contributes nothing beyond a local name for the argument. It does mislead, because a reader sees a cell with a stored manager and may wonder who keeps it in step with the view model's. Passing attachable straight to setCell says what really happens. The header comment currently says that setAttachable keeps the manager here, so that sentence has to change along with the code.

I considered dropping the cast altogether. The type parameter VM is already bounded by BasePlayItemVM, and FullScreenVideoItemModel calls putExtra, getLayoutId and prepare directly on initObservers(), which suggests that the method is typed by VM and that the cast is redundant. That depends on the declaration in BaseCell, though, and would still have to be checked. Keeping a single cast inside the accessor costs nothing and compiles under either declaration. I also return BasePlayItemVM rather than VM, since the four callbacks need only the base type and returning VM could call for an unchecked cast.

Another tempting route is to hold the view model in a field and skip the repeated calls. I do not want that here. initObservers() probably creates or looks up the view model and may do binding work, and a stored reference could go stale if the base class ever replaces it. The accessor therefore calls initObservers() every time it is used, which leaves each callback making exactly one such call, as now. The method stays private, so it adds nothing to what subclasses see, and initObservers() itself is untouched for those that call it directly.

Take a cell whose view model reports the video id "v001". Today getContainerKey evaluates the cast on the result of initObservers() and returns "v001"; afterwards it goes through playItemVM() and returns the same "v001". When the view model has no play info, getConfig returns null today because createAttachParams does, and it still returns that null, since nothing in between inspects the value. For setAttachable called with some manager m, the present code sets playManager to m and calls setCell(m); the new code just calls setCell(m). A null argument likewise reaches setCell as null in both versions.

The one real difference is that the cell no longer holds a reference to the manager. No caller can observe that through the class's methods, and the view model still receives the manager at the same moment. If initObservers() returned something that is not a BasePlayItemVM, the cast would still fail during the callback, only one frame deeper. The AttachPlayManager import stays, because setAttachable still takes that type as its parameter.

A test should pin the delegation rather than the accessor. With a small concrete cell over a stub view model, I would check that the key and config come back exactly as the stub supplies them, including the null config, and that the listener and manager arrive as the same instances that were passed in. Calling setAttachable twice with different managers is worth covering too, with the stub seeing both in order. The existing subclass should compile unchanged, as no public or protected signature moves.

@@ -1,9 +1,9 @@
 /*
  * Connects a list cell to the attachable player framework. Each AttachableItem query for the key,
- * the config, the parent listener or the manager is passed on to the object that initObservers()
- * returns, cast to BasePlayItemVM, so the view model owns the video id and the player settings.
- * setAttachable keeps the manager here and hands it to that view model, which needs it later to
- * find the running player.
+ * the config, the parent listener or the manager is passed on to the view model that playItemVM()
+ * returns, so the view model owns the video id and the player settings. The cell keeps no player
+ * state of its own: setAttachable hands the manager straight to that view model, which needs it
+ * later to find the running player.
  */
 package com.tencent.videolite.android.business.fullscreenplayer.mvvm;
 
@@ -21,10 +21,17 @@
 public abstract class BasePlayItemCell<V extends PlayItemView<VM>, VM extends BasePlayItemVM, DATA> extends
         BaseCell<V, VM, DATA> implements AttachableItem {
 
-    private AttachPlayManager playManager;
-
     public BasePlayItemCell(AdapterContext context, SectionController sectionController, DATA cellData) {
         super(context, sectionController, cellData);
+    }
+
+    /**
+     * The view model that answers the framework's queries for this cell. This is the one place that
+     * settles its type for the callbacks below. It asks initObservers() on every call and keeps no
+     * reference here.
+     */
+    private BasePlayItemVM playItemVM() {
+        return (BasePlayItemVM) initObservers();
     }
 
     @Override
@@ -51,13 +58,13 @@
     public String getContainerKey() {
         // The key is the view model's video id. It is an empty string when the view model has no
         // play info.
-        return ((BasePlayItemVM) initObservers()).getVideoId();
+        return playItemVM().getVideoId();
     }
 
     @Override
     public AttachableConfig getConfig() {
         // Null when the view model has no play info.
-        return ((BasePlayItemVM) initObservers()).createAttachParams();
+        return playItemVM().createAttachParams();
     }
 
     @Override
@@ -72,13 +79,12 @@
 
     @Override
     public void setParent(AttachableListener event) {
-        ((BasePlayItemVM) initObservers()).onAttachEvent(event);
+        playItemVM().onAttachEvent(event);
     }
 
     @Override
     public void setAttachable(AttachPlayManager attachable) {
-        this.playManager = attachable;
-        ((BasePlayItemVM) initObservers()).setCell(playManager);
+        playItemVM().setCell(attachable);
     }
 
     @Override
